An enumeration set on a union can silently lose values. If the search for a fitting member reaches one that is missing or has no base type, later members are never tried and the value is dropped without an error; reading the constraints back then fails with a null pointer. Such values should be typed by any member that can do so, and otherwise kept, reported back as set and matched by their exact text. In validation, an enumeration match must also not turn a value that no member accepts into a valid one, nor may an entry be compared with a value parsed for another entry.

The fault starts in setConstraints. For each enumeration value the code walks the members and sets hasBase from whether the current one is non-null and has a base. When that is false it breaks out of the loop at once. The value is left with cValue null and hasBase false, and the block after the loop records INVALID_ENUM only when hasBase is true. So nothing is reported, the slot in enumvar stays null, and the array with its hole is stored in _enum.

The readers are not ready for that hole. getConstraints and getDisplayableConstraints both call getValue on each entry of _enum without checking it, so one null slot is enough for a NullPointerException. The enumeration stage of validate does check for null, but it just passes over the entry, so the value the user listed can never match. A union built from type names that are not resolvable yet is a normal thing in this program: a test already builds one from a name called "missing", so this is not a far-fetched state.

Take a union whose first member cannot be found and whose second is an int, with the enumeration "5" and "abc". Under the present lines both values stop at the first member, no error is raised, and _enum holds two nulls. Reading the constraints throws, and validating "5" ends with ERR001 even though the int member accepts it. What I want is that "5" is typed by the int member, and "abc", which the int member cannot parse, is remembered as text because the missing member might still allow it.

The first part is to pass over an unusable member instead of ending the search there. hasBase then has to mean something slightly different: it starts true for every value and turns false as soon as any member is passed over. It must be reset per value, because the loop no longer assigns it for each member. With all members usable it stays true, and a value none of them parses still gives INVALID_ENUM. With no members at all it also stays true, so that case keeps its error as well.

The second part is to keep the text. I considered raising INVALID_ENUM for values that cannot be typed, but that would make setConstraints throw where it succeeds today, for unions whose only problem is a member not known yet. I also considered compacting the array and dropping the holes. That stops the exception, but the user's value still vanishes without a word, which is the worse half of the problem. Keeping the text next to _enum at the same index loses nothing and preserves the order.

The text goes in a private field that setConstraints replaces in the same branch as _enum and _pattern, so a call that ends in errors leaves all three as they were. I make it transient so that, if instances are written with Java serialization, that form does not change. The consequence is that a hole can exist without its text, for instance if another class copies _enum across on its own. The small lookup therefore checks for a missing or shorter array and answers null, and the reported slot is then null rather than an exception.

getConstraints gets one extra branch: a null entry yields its kept text, and everything else goes on as before, including the null slot for an entry whose canonical value is null. getDisplayableConstraints repeats the same enumeration and pattern code line for line, which is how one oversight came to sit in two methods. I have it take the union's own facets from getConstraints and then append the members' constraints as it does now. The order stays enumeration, pattern, members.

In validate, an entry without a type needs some rule for matching. I choose plain equality of text. Identical text denotes the same value whichever member type it belongs to, so this cannot admit something the enumeration does not list. It is stricter than a typed comparison: if the kept text is "5" and the data is "05", it does not match, even if the missing member later turns out to be an integer type.

The alternative is to try the members again on each validation, which would catch that case. I leave it out because it repeats the member search for every document value, and because setting the constraints again once the members are known gives properly typed entries anyway. There is a similar trade in setConstraints: a value typed by a later member keeps that type even if an earlier, currently missing member would have claimed it. Today that value is unusable, so this is still a clear gain.

Matching on text makes another weakness matter more. When no member accepts the data, valid becomes false and DT-Union002 is recorded, but if the workspace is not completed the enumeration stage still runs, and a match returns enumValid, which is true. With only a missing member and the enumeration "5", data "5" would then come back as valid. So a match has to return valid, the result reached so far. The same flaw is reachable today with a member whose primitive type parses 50 but whose own limits reject it: an enumeration containing "50" turns the refusal into true. Afterwards it stays false.

I also look at cValue in that loop. It is declared outside and never cleared, so a failed parse leaves the value made for an earlier entry. With an int entry 7 followed by a date entry and the data "5", the first pass produces an int value, the second parse throws and is swallowed, and the date entry is asked to validate against that int. Whatever the facet answers, the question is wrong. Making the value local to each entry means an entry whose type cannot parse the data simply does not match.

For callers, a call to setConstraints that succeeds today still succeeds, and one that fails for an unfitting value still fails with the same message. The visible differences are that constraints can be read back where they used to throw, that formerly lost values can match, and that validate returns false for data no member accepts. That last one could surprise somebody who relied on the returned value alone, but the error was already being recorded in the workspace.

How the superclass saves the enumeration still has to be checked. If it goes through getConstraints, the kept text probably travels with it; if it reads _enum directly, it meets the same null slots as today and is no worse off. The form of the constraint itself does not change: it is the same facet type with an array of strings.

Tests should pin the mixed union first: a missing or base-less member ahead of an int, the values "5" and "abc", and both coming back in order from getConstraints and at the head of getDisplayableConstraints. Then validate should accept "5" and refuse "6". A union whose members are all usable must still reject an unfitting value with INVALID_ENUM. A member that refuses a listed value through its own facets should make validate return false, and a mixed int and date enumeration should cover the value left over from an earlier entry.

@@ -53,6 +53,13 @@
   * Per-instance cache for getFacetsMetadata, unlike the static caches of the simple string types.
   */
  NSRecord _nsRecord = null;
+
+ /**
+  * Text of the enumeration values that no member could type, each at the index of the null slot it
+  * leaves in _enum. All other slots are null. setConstraints replaces it together with _enum.
+  * Transient, so that any serialized form of the class stays as it is.
+  */
+ private transient String[] _untypedEnum;
  
   public WmUnion(QName[] targetNames)
   {  
@@ -114,6 +121,8 @@
     // Number of member types. It bounds the member search for each enumeration value.
     int len = size();
     boolean hasBase = true;
+    // Text of the enumeration values that no member could type, by their index in enumvar.
+    String[] untyped = null;
      
     // only enumeration and pattern facets may be applied on a union
        
@@ -152,16 +161,19 @@
              break;
 
           // Builds one FEnumeration per value and stores it at the value's index in enumvar, so
-          // the order of the values is kept.
+          // the order of the values is kept. A value that no member could type leaves its slot
+          // null and has its text kept in untyped instead.
           case 4:
              try
              {
                enumvar = new FEnumeration[temp.length];
+               untyped = new String[temp.length];
                CanonicalValue cValue = null;
                for (int j=0; j<temp.length; j++)
                {
                  value = temp[j];
                  cValue = null;
+                 hasBase = true;
                      
                  // Members are tried in declaration order and the first one that parses the value
                  // wins. For example, with members [int, string], "5" is tagged as int and "abc"
@@ -169,12 +181,14 @@
                  for (int k=0; k<len; k++)
                  {  
                      datatype = (Datatype)getDataType( k);
-                     // a member without a base type stops the check and its values are not validated
-                     hasBase = ( datatype !=null && datatype.getBase() !=null );
-                     // Leaving the loop here sets hasBase to false, so no INVALID_ENUM error is
-                     // recorded for this value and its enumvar slot stays null.
-                     if(!hasBase)
-                        break; 
+                     // A member that is missing or has no base type cannot type the value. It is
+                     // passed over, and hasBase stays false for this value to tell that not every
+                     // member could be tried.
+                     if (datatype ==null || datatype.getBase() ==null)
+                     {
+                        hasBase = false;
+                        continue;
+                     }
                      if (datatype !=null)
                      {
                          try
@@ -193,13 +207,16 @@
                          } 
                       }
                  }
-                 // Reached when no member parsed the value. An error is recorded only if the
-                 // search did not stop at a member without a base.
+                 // Reached when no member parsed the value. It is an error only if every member
+                 // could be tried. Otherwise a member that was passed over may still allow the
+                 // value, so its text is kept.
                  if (cValue == null)
                  { 
                    if (hasBase)     
                       errors.addElement( new LocalizedMessage  (DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_ENUM,
                         "", value));
+                   else
+                      untyped[j] = value;
    
                  }
                  }
@@ -217,6 +234,7 @@
     {
       _pattern = pattern;
       _enum    = enumvar;
+      _untypedEnum = untyped;
     }
     else
     {
@@ -229,9 +247,21 @@
 
 
   /**
+   * Returns the text kept for the null slot of _enum at the given index, or null when no text is
+   * known for it.
+   */
+  private String getUntypedText(int index)
+  {
+    if (_untypedEnum == null || index >= _untypedEnum.length)
+      return null;
+    return _untypedEnum[index];
+  }
+
+  /**
    * Rebuilds constraints from the stored facets, with the enumeration first and the pattern
-   * second. Enumeration entries whose canonical value is null stay as null slots in the string
-   * array. An empty array means no facets are set.
+   * second. Enumeration values that no member could type are given back as they were set. Entries
+   * whose canonical value is null stay as null slots in the string array. An empty array means no
+   * facets are set.
    */
   public Constraint[] getConstraints()
   {
@@ -245,6 +275,11 @@
       tArray = new String[_enum.length];
       for (int i=0; i<_enum.length; i++)
       { 
+        if (_enum[i] == null)
+        {
+          tArray[i] = getUntypedText(i);
+          continue;
+        }
         cValue = _enum[i].getValue();
         if (cValue != null)
           tArray[i] = cValue.toString();
@@ -275,29 +310,12 @@
 public Constraint[] getDisplayableConstraints()
   {
     Vector holder = new Vector();
-    Constraint temp      = null;
-    String[] tArray = null;
-    CanonicalValue cValue = null;
-    if(_enum != null)
-    {
-      tArray = new String[_enum.length];
-      for (int i=0; i<_enum.length; i++)
-      { 
-        cValue = _enum[i].getValue();
-        if (cValue != null)
-          tArray[i] = cValue.toString();
-        else
-          tArray[i] = null;
-      }
-      temp = Constraint.create( FACET_ENUMERATION, tArray,false);
-      holder.addElement(temp);
-    }
-    if(_pattern != null)
-    {
-      tArray = _pattern.getStringPatterns();
-      temp = Constraint.create( FACET_PATTERN, tArray,false);
-      holder.addElement(temp);
-    } 
+    // the union's own facets come first, as getConstraints reports them
+    Constraint[] ownConstraints = getConstraints();
+    for (int i=0; i<ownConstraints.length; i++)
+    {
+      holder.addElement( ownConstraints[i] );
+    }
     
     //  check the facets of the member types
     //
@@ -408,32 +426,32 @@
       return valid;
      
      // check the value against the enumeration facets, each using its own value type
-     CanonicalValue cValue = null;
-     CanonicalValue temp = null;
-     boolean enumValid = false;
-     int type = -1;
      if(this._enum != null)
      {
        // Each entry is checked with the value type it was tagged with in setConstraints, so data
-       // is parsed again for each entry's type. The first entry that matches returns true at once.
+       // is parsed again for each entry's type. The first entry that matches ends the check, but
+       // it cannot make up for a value that no member accepted.
        for (int i=0; i<_enum.length; i++) {
+         boolean enumValid = false;
          FEnumeration f = _enum[i];
-         if (f!=null)
+         if (f == null)
          {
-           temp = f.getValue();
-           if (temp != null)
+           // An entry without a type matches on its text alone, since the same text is the same
+           // value whichever member it belongs to.
+           String text = getUntypedText(i);
+           enumValid = text != null && text.equals(data);
+         }
+         else if (f.getValue() != null)
+         {
+           // Data that the entry's type cannot parse does not match the entry.
+           try
            {
-              type = temp.getType();
-             try
-             {
-               cValue = CanonicalValue.createCanonicalValue(type, data);
-             } catch(NSException e) { }
-           }
-           if (cValue != null)
-              enumValid = f.validate(data,cValue);
-	}
+             CanonicalValue cValue = CanonicalValue.createCanonicalValue(f.getValue().getType(), data);
+             enumValid = cValue != null && f.validate(data,cValue);
+           } catch(NSException e) { }
+         }
            if (enumValid)
-              return enumValid;
+              return valid;
           } 
           // Reached only when an enumeration exists and no entry matched. The DT-Union002 error
           // recorded earlier does not stop this stage unless the workspace is completed.
